The study timer screen has no way to set the elapsed time back to zero: pausing only holds the value, and the next start carries on from it. Let users restart from zero by long-pressing the time display, whether the timer is running or paused, without leaving the screen.

Pausing cancels the current task and keeps `passTime`, so the next start resumes where the user stopped. That is right for a short break, but someone who wants a fresh session has no way to ask for one. `tvPause` only toggles between running and paused, and `tvEnd` calls `finish()`. The only way to get back to zero is to close the screen and open it again.

I want the gesture on `tvTime`, because that is the value being cleared, and a long press is hard to trigger by accident. Resetting inside `timerPause` would be simpler, but it would break the resume behaviour that the header comment describes. An extra button would need a layout change for a rarely used action. The existing taps on `tvPause` and `tvEnd` keep their meaning.

The two states need different handling. When paused, it is enough to set `passTime` to 0 and redraw the label, and the timer must stay stopped. When running, changing only the number would leave the old task ticking in the middle of its second, and the next poem would come only at 30. So I cancel the task and call `timerStart` again, which probably shows 0 at once and loads a poem, as a first start does. The cancel has to come first, otherwise two tasks would advance `passTime` together. A tick already posted to the main thread at that moment could still add one second, which I accept for a display like this.

Take a user who pauses at 95 seconds. Today a long press on the time has no handler here, and the next start continues from 95. With the reset, `passTime` becomes 0, the label shows zero, and the next start begins from there. If the timer is running at 95, the long press takes it to 0 and it keeps counting. A test should pin down both cases, and also that a plain pause and resume without the long press still keeps 95. The header comment needs a sentence about the reset, since resuming is no longer the only outcome after a pause.

@@ -2,7 +2,8 @@
  * Runs a study timer screen. Tapping tvPause toggles a one-second TimerTask that steps passTime on
  * the main thread and shows it. Every 30 seconds the task asks the view model for a random poem
  * and shows it with a random companion count. Pausing cancels only the task and keeps passTime, so
- * the next start resumes from there.
+ * the next start resumes from there. Long-pressing tvTime sets passTime back to 0; a running timer
+ * then keeps counting from 0, a paused one stays paused.
  */
 package com.example.module.xuexijihua.ui
 
@@ -42,6 +43,12 @@
                 // 暂停
                 timerPause()
             }
+        }
+
+        // 长按时间，计时清零
+        binding.tvTime.setOnLongClickListener {
+            timerReset()
+            true
         }
 
         binding.tvEnd.setOnClickListener {
@@ -99,6 +106,19 @@
     }
 
     /**
+     * 计时清零：计时中则从 0 重新计时，暂停时保持暂停
+     */
+    private fun timerReset() {
+        passTime = 0L
+        binding.tvTime.text = DateTimeUtils.secondsToTime(passTime)
+        if (isPlaying) {
+            // 先取消旧任务，避免两个任务同时计时
+            task?.cancel()
+            timerStart()
+        }
+    }
+
+    /**
      * 计时销毁
      */
     private fun timerDestroy() {
